A verification status that differs from one of the known values only in letter case or surrounding whitespace, such as "rejected" or "Expired ", is stored exactly as given. The object then holds a status equal to none of the published status constants, so a finished verification can be mistaken for something unknown. Such input should end up as the matching known status, whether it arrives through the six-argument constructor or through setStatus. Exact known values must behave as before, and null or unrecognised values must still be kept untouched, without any exception.

The class publishes a fixed set of status strings, yet nothing ties the stored status to that set. Both the six-argument constructor and setStatus assign the argument straight to the field, and the comment above the constants openly leaves the whole burden on callers. The constants are written in mixed case, "Initiated", "Rejected", "DuplicateId", which is easy to get slightly wrong when a value comes from a form, an import or a hand-typed query rather than from the constant itself.

The consequence is quiet. With setStatus("rejected") the field holds "rejected", and comparing it to VERIFICATION_STATUS_REJECTED with equals gives false. With "Expired " the trailing space does the same to VERIFICATION_STATUS_EXPIRED. No exception marks the moment the value goes astray; code that branches on the constants, which probably exists elsewhere, simply takes none of its branches. The cause is the plain assignment, so the fix belongs where the value enters the object.

I want one private static helper that compares the trimmed argument with each known status, ignoring case, and returns the constant on a match. The known values go into one private array next to the constants, so a status added later has an obvious second place to be listed. Under the new lines "rejected" is stored as "Rejected" and "Expired " as "Expired", while "Rejected" matches itself and is stored with the same text it has today.

The stricter alternative is to throw IllegalArgumentException for anything outside the set. The existing comment almost invites that, but it would be too harsh here. EndorsementVerificationData and CompanyIdVerificationData both pass their own status through setStatus, and a subclass may well have values of its own that this class does not list. Rejecting them would turn a working call into a failure. So a value that matches nothing is returned exactly as it came in, whitespace included; I only correct input whose intended constant is unambiguous.

Null needs explicit care, because trimming it would throw where the present assignment accepts it. A null status is legitimate for an object that is still being filled in, so the helper hands it back at once. The empty string needs no special case: it equals none of the known values and passes through. I use equalsIgnoreCase rather than lowercasing both sides, since it does not depend on the default locale; that matters for words like "Initiated" under a Turkish locale, where lowercasing a capital I gives a different letter.

The constructor and the setter must both go through the helper, otherwise the same text would yield different statuses depending on how the object is built. In the constructor I call the static helper directly instead of setStatus, so construction does not run a method that a subclass could override. The other assignments in the constructor stay as they are. The comment above the constants becomes false once setStatus recognises them, so it has to describe the new behaviour, including that unknown values are still accepted and that callers should keep passing the constants.

There is one visible effect to be honest about: whoever reads the status back after passing a variant spelling now gets the constant's spelling, and CustAgentVerificationData, which prints getStatus() in its text, will show that spelling too. It still has to be checked that no subclass deliberately defines a status differing from one of these only in case, since such a value would now be folded into the shared one. Likewise, any persistence or deserialisation that fills the field directly rather than through the setter would bypass this, which leaves such values as they are today.

A test should pin down each of the seven constants passed exactly, in lower case and with surrounding spaces, through both the constructor and setStatus, expecting the constant every time. It should also confirm that null stays null, that an unlisted value such as " Pending " comes back unchanged with its spaces, and that "Duplicate Id" with an inner space is not treated as "DuplicateId". That last case marks the limit of the matching: only case and outer whitespace are forgiven.

@@ -11,8 +11,10 @@
 public class UserVerificationData extends QuickRideEntity implements Cloneable{
 	
 	/**
-	 * setStatus does not check its argument against these values, so callers must pass one of them
-	 * for the status to stay within this set.
+	 * The six-argument constructor and setStatus store one of these values when their argument
+	 * differs from it only in letter case or surrounding whitespace. Any other value is accepted
+	 * and stored as given, so callers should still pass one of these constants for the status to
+	 * stay within this set.
 	 */
 	public static final String VERIFICATION_STATUS_INTIATED = "Initiated";
 	public static final String VERIFICATION_STATUS_REJECTED = "Rejected";
@@ -21,6 +23,20 @@
 	public static final String VERIFICATION_STATUS_EXPIRED = "Expired";
 	public static final String VERIFICATION_STATUS_OBSOLETE = "Obsolete";
 	public static final String VERIFICATION_STATUS_DUPLICATE_ID = "DuplicateId";
+	
+	/**
+	 * Every status constant above; a new status has to be listed here as well to be recognised.
+	 */
+	private static final String[] KNOWN_STATUSES = {
+		VERIFICATION_STATUS_INTIATED,
+		VERIFICATION_STATUS_REJECTED,
+		VERIFICATION_STATUS_VERIFIED,
+		VERIFICATION_STATUS_CANCELLED,
+		VERIFICATION_STATUS_EXPIRED,
+		VERIFICATION_STATUS_OBSOLETE,
+		VERIFICATION_STATUS_DUPLICATE_ID
+	};
+	
 	private static final long serialVersionUID = -783823189560552225L;
 	private String status;
 	private Date verificationInitiatedDate;
@@ -54,7 +70,7 @@
 	 */
 	public UserVerificationData(String status,Date verificationInitiatedDate,Date expiryDate,Date reverificationInitiatedDate,Date reminderMailSentDate,Date verificationProcessedDate)
 	{
-		this.status = status;
+		this.status = toKnownStatus(status);
 		this.verificationInitiatedDate = verificationInitiatedDate;
 		this.expiryDate = expiryDate;
 		this.reverificationInitiatedDate =  reverificationInitiatedDate;
@@ -114,8 +130,25 @@
 		this.reverificationInitiatedDate = reverificationInitiatedDate;
 	}
 
+	/**
+	 * Returns the status constant that the given text stands for, ignoring letter case and
+	 * surrounding whitespace. Null and unrecognised values are returned unchanged.
+	 */
+	private static String toKnownStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		String trimmedStatus = status.trim();
+		for (String knownStatus : KNOWN_STATUSES) {
+			if (knownStatus.equalsIgnoreCase(trimmedStatus)) {
+				return knownStatus;
+			}
+		}
+		return status;
+	}
+
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = toKnownStatus(status);
 	}
 
 	public void setVerificationInitiatedDate(Date verificationInitiatedDate) {
